Sharing an image only works when the payload is a data URL in the standard Base64 alphabet and the picture fits in memory at full size. A page that sends bare Base64, or the URL-safe alphabet, gets no image shared and no sign of why, and a very large picture can bring the app down with an out-of-memory error. These are all valid images, so they should reach the share chooser, a too-large one at reduced size if need be. Payloads that work today must give the same picture, and real garbage must still yield nothing.

The image path depends on stringToBitmap, and that method accepts one shape of input. It splits the string on commas, takes element 1, decodes it with Base64.DEFAULT and passes the bytes to BitmapFactory. Any exception thrown on the way lands in a catch for Exception, prints a stack trace and leaves the bitmap null. By the class comment the callback is never answered and every share request returns true even when nothing is shown, so the page cannot tell that its image was dropped.

The first gap is the missing header. A string with no comma splits into a single element, so asking for element 1 throws ArrayIndexOutOfBoundsException before any decoding happens. Yet bare Base64 is a complete description of the image; the header only adds a media type, which this method never reads. Nothing is gained by refusing it.

The second gap is the alphabet. URL-safe Base64 writes a minus and an underscore where the standard form has a plus and a slash. The platform decoder in its default mode skips characters outside its alphabet rather than rejecting them, so such a payload does not fail cleanly: it decodes to the wrong bytes, and the image decoder then very probably finds no image in them.

The third gap is size. A compressed payload of modest length can expand to an enormous bitmap, and when the allocation fails BitmapFactory can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not hold it and it leaves stringToBitmap. A 12000 by 9000 picture needs 432,000,000 bytes at four bytes per pixel, which is more than many app heaps allow.

Take a concrete small input, the bare string "_9j_4AAQ", which is the start of a JPEG in the URL-safe alphabet. Under the present lines there is no comma, so the split throws and the result is null. If the same text follows a header and a comma, the underscores are skipped and the bytes begin F6 3E, which is no JPEG signature. With the new lines both forms decode to FF D8 FF E0 00 10, the expected opening, and a full payload in that form goes on to become a bitmap.

For the header I look for the first comma instead of splitting and catching the failure. Keeping the split and falling back to element 0 when there is only one element looks shorter, but Java drops trailing empty strings, so "data:image/png;base64," also splits into one element, and the header itself would then be decoded as if it were image data. With the comma position in hand, that input has an empty body and gives null straight away. I also keep the rule that the body ends at a second comma, because that is what element 1 means today.

A string with no comma may also be something else entirely, such as a header cut short or a link to a picture. A colon never appears in either Base64 alphabet, so one in a string without a comma is enough to say there is no payload. It is a cheap test, and it does not need a list of schemes. Other nonsense still goes through the Base64 and image decoders as before and ends as null, either by the caught exception or because BitmapFactory recognises nothing.

For the alphabet I switch to the URL-safe flag only when the payload holds a minus or an underscore and holds neither a plus nor a slash. A standard payload that happens to carry a stray minus next to ordinary plus or slash characters therefore keeps the default decoding it has now. Rewriting the characters with replace would also work, but it copies a string that may be several megabytes long, and the decoder already has a flag for this.

For memory I considered reading the bounds first and shrinking everything above a fixed pixel count. That would degrade pictures which load perfectly well today on devices with a generous heap, and no single limit is right for every phone. So the first attempt runs at sample size 1, which is full size, and only an OutOfMemoryError leads to 2, then 4, then 8. The 12000 by 9000 example drops to about 108,000,000 bytes at 2 and 27,000,000 at 4. Should even 8 fail, the result is null, the outcome an unusable image already has. Catching an Error is normally poor practice, but here it surrounds one large allocation and nothing else, and the recovery is to ask for less.

A null returned by the decoder is treated as final and does not trigger a smaller attempt, since it normally means the bytes are not an image. The guard also covers only the bitmap itself: if turning the Base64 text into bytes runs out of memory, that still escapes. The byte array is smaller than the text already held, so this is a far less likely case, and reducing the sample size could not help with it anyway.

Nothing changes in how the class is reached. It is registered with the plugin manager under the name CNIntlHybridShare, and stringToBitmap stays public with the same parameter and return type. The comments do need care: the one on that method says that input without a comma gives null, which stops being true, and the class comment should mention the optional header and the reduced size.

Tests need the real Android decoders, so they probably belong in an instrumented suite. They should take one small picture and check that the data URL, the bare string and the URL-safe form all yield bitmaps of equal dimensions and pixels, and that text after a second comma is still ignored. They should also pin null for an empty string, for "data:image/png;base64" with and without its comma, for a plain link, and for text that decodes to bytes that are not an image. The memory fallback is hard to trigger reliably, so I would check it by hand with an oversized picture on a device with a small heap.

@@ -1,7 +1,8 @@
 /*
  * Shares text or an image through the system chooser for the "share" bridge action. execute parses
  * the params into a SystemShareModule and branches on its shareType. For images, stringToBitmap
- * decodes the Base64 payload, and saveBitmap writes it as a JPEG under the external cache.
+ * decodes the Base64 payload, with or without a data-URL header and at reduced size when memory
+ * is short, and saveBitmap writes it as a JPEG under the external cache.
  * getUriForFile turns that file into a URI that the receiving app can open. The callback is never
  * answered, and every "share" request returns true, even when nothing is shown.
  */
@@ -40,6 +41,9 @@
     private final String ACTION_SHARE ="share";
     private final String SHARE_TEXT ="text";
     private final String SHARE_IMAGE ="image";
+    // The strongest reduction tried for a picture that does not fit in memory: an eighth of each
+    // side.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
 
     @Override
@@ -95,9 +99,9 @@
 
 
     /**
-     * Only the part after the first comma is decoded, so input such as a data-URL header, a comma,
-     * then the Base64 body is expected. Input without a comma throws ArrayIndexOutOfBounds, which
-     * is caught and gives null, as do bad Base64 and undecodable bytes.
+     * Accepts a data URL (header, comma, Base64 body) as well as a bare Base64 body, in the
+     * standard or the URL-safe alphabet. A picture too large for the available memory is decoded
+     * at reduced size. A header without a body, bad Base64 and undecodable bytes give null.
      */
     public Bitmap stringToBitmap(String string) {
         // 将字符串转换成Bitmap类型
@@ -107,15 +111,36 @@
         }
 
         try {
-              string = string.split(",")[1];
+              String payload = extractBase64(string);
+              if (TextUtils.isEmpty(payload)) {
+                  return null;
+              }
               byte[] bitmapArray;
-              bitmapArray = Base64.decode(string, Base64.DEFAULT);
-              bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+              bitmapArray = Base64.decode(payload, base64Flags(payload));
+              bitmap = decodeWithinMemory(bitmapArray);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes at full size first, and halves each side again only when the bitmap does not fit in
+     * memory. Returns null when the bytes are no image or even the smallest size does not fit.
+     */
+    private Bitmap decodeWithinMemory(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // An Error, so the catch in stringToBitmap would not hold it.
+                Log.d(TAG, "decodeWithinMemory: out of memory at sample size "+sampleSize);
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,6 +200,30 @@
 
     }
 
+    /**
+     * Returns the Base64 body of a data URL, or the whole string when it is a bare body. The body
+     * of a data URL ends at a second comma, if there is one.
+     */
+    private static String extractBase64(String string) {
+        int comma = string.indexOf(',');
+        if (comma < 0) {
+            // Base64 never contains a colon, so this is a header without a body, or a link.
+            return string.indexOf(':') >= 0 ? null : string;
+        }
+        int end = string.indexOf(',', comma + 1);
+        return end < 0 ? string.substring(comma + 1) : string.substring(comma + 1, end);
+    }
+
+    /**
+     * The default decoder skips '-' and '_' instead of rejecting them, which would corrupt a
+     * URL-safe payload, so that alphabet has to be recognised beforehand.
+     */
+    private static int base64Flags(String payload) {
+        boolean urlSafe = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0;
+        boolean standard = payload.indexOf('+') >= 0 || payload.indexOf('/') >= 0;
+        return urlSafe && !standard ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
+
     private static Uri getUriForFile(Context context, File file) {
         if (context == null || file == null) {
             throw new NullPointerException();
